The click handler for an excerpt item is hard to follow. What the start button loads depends on the replay label and on mTag, but that choice is spread over two nested branches, so nobody can read off in one spot what a given tag does. The like, comment, share and collect areas each spell out the full adapter lookup again, eight times in all. Please restructure the handler so that each tag's loads sit together and the item lookup is written once. Every click must keep doing exactly what it does today, including the page reset on replay.

The start button's branch first tests whether the button's text equals 再看一遍. If it does, a second test on mTag separates 20 from everything else. If it does not, a when over mTag picks between three loads. So mTag is consulted in two unrelated structures, and tag 20 and tag 22 are each partly decided in both. To answer a simple question such as what tag 3 does, I have to read the replay half, notice that 3 falls into its else, and then read the other half.

The other awkwardness is smaller but sits in the same function. The like, comment, share and collect areas all work on the element at the captured position, and each of them writes fragment.mAdapter.data[position], or the data.get(position) spelling in the comment area, every time it needs a field. The status test and the two calls under it are three separate copies in the like area and three more in the collect area. The long prefix hides the only parts that differ, which are zanStatus against collectionStatus and like against collect.

For the load I turn the decision inside out: mTag becomes the outer choice and the replay label a Boolean that each tag may consult. That works because the label only ever has two meanings here, replay or not, while the tags are what a maintainer thinks in. Tag 20 always calls CHOICE0002 and differs only in resetting page to 1 on replay. Tag 22 always calls getShujiDetailsData, and its argument is exactly the replay flag. Tag 3 and the remaining tags really do switch to a different call, so they keep an if of their own.

I considered keeping the label as the outer test and just moving the two halves into separate functions. That would shorten invoke but leave each tag split across two places, which is the actual problem. I also considered folding tag 3 together with tag 20, since both call CHOICE0002 with the same three arguments when the label is not shown. On replay they part ways, though, so a shared branch would need a second test on the tag inside it, and the result would read worse than two short branches.

To check the mapping I take mTag 20 with the replay label. The present lines set page to 1 and call CHOICE0002 with 177, mId and areaId. With the new shape, replay is true, the branch for 20 sets page to 1 and makes the same call. With mTag 20 and any other label, both versions skip the reset and call CHOICE0002, so the current page is left alone. The order matters in the replay case: the reset has to come before the request, and it does.

Tag 3 is the case most easily broken by a careless regrouping. Without the replay label it calls CHOICE0002 today; with the label it lands in the else of the inner test and calls getShujiDetailsData(true). The new branch for 3 has to preserve that switch even though it looks surprising next to tag 20. Whether it is intended is a separate question, and I do not want to settle it inside a restructuring. A tag such as 5 goes to getDetailsData(false) normally and to getShujiDetailsData(true) on replay, before and after.

For the item I use a private property with a getter rather than a value stored when the object is created. The present code indexes the adapter's list at the moment of the click, and the list may have been reloaded since the handler was built, so storing the element early could act on an outdated status. A getter keeps the lookup at the time of use, and the start branch never evaluates it, just as it never touches the list now. I leave the property's type inferred, so it is whatever the adapter's list holds and no cast is needed.

The toggles then behave as before. If the element at position 4 has zanStatus 1 and id 57, the like area calls cancelLike(57, "bookgold") in both versions; with zanStatus 0 it calls like(57, "bookgold"). The collect area follows the same rule through collectionStatus. The comment dialog still gets that id with type 4, and the share request still passes the id and 2.

The surroundings of the load need care too. Today the label is read after the cached read number is posted, the loading indicator is shown and autoPlayer is switched off. I keep the label read at that point and call the load straight after it, so the sequence a user or an observer sees does not move. The comments that describe the two halves move with the decision and are reworded to fit it. The class's constructor and its invoke stay as they are, and both additions are private, so whatever creates this handler is unaffected.

A test should pin the load as a small table: tags 3, 20, 22 and one other value, each with and without the replay label, giving eight rows with the expected view model call. The two rows for tag 20 should also check page, starting from something like 4, so that replay yields 1 and the ordinary click leaves 4. For the item areas, one case per status value is enough to confirm which likeModel method is called and with which id. A further case could change the list after the handler is built and confirm that the click uses the new element.

@@ -17,6 +17,10 @@
 import com.zennovio.mm.util.CacheUtil
 
 class BookExcerptFragmentInitViewClosure4x2 internal constructor(val view: View, val fragment:BookExcerptFragment, val position: Int) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // The clicked item, looked up in the adapter on each access so that the click always works on
+    // the current list.
+    private val item get() = fragment.mAdapter.data[position]
+
     override fun invoke() {
         when (view.id) {
             com.zennovio.mm.R.id.shujin_details_item_topImage -> {
@@ -41,30 +45,30 @@
                 fragment.showLoading()
                 // Any zanStatus other than 0 counts as already liked, so the click cancels the
                 // like; both calls pass the item id and "bookgold".
-                if (fragment.mAdapter.data[position].zanStatus == 0) {
-                    fragment.likeModel.like(fragment.mAdapter.data[position].id, "bookgold")
+                if (item.zanStatus == 0) {
+                    fragment.likeModel.like(item.id, "bookgold")
                 } else {
-                    fragment.likeModel.cancelLike(fragment.mAdapter.data[position].id, "bookgold")
+                    fragment.likeModel.cancelLike(item.id, "bookgold")
                 }
             }
             com.zennovio.mm.R.id.shujin_details_item_comment_layout -> {
                 val id = com.zennovio.mm.R.id.action_commentListDialog
                 val bundle = Bundle()
-                bundle.putInt("id", fragment.mAdapter.data.get(position).id)
+                bundle.putInt("id", item.id)
                 bundle.putInt("type", 4)
                 fragment.toPage(id, bundle)
             }
             com.zennovio.mm.R.id.shujin_details_item_share_layout -> {
-                fragment.qrCodeShareImageModel.getShareQRCode(fragment.mAdapter.data[position].id, 2)
+                fragment.qrCodeShareImageModel.getShareQRCode(item.id, 2)
             }
             com.zennovio.mm.R.id.shujin_details_item_collect_layout -> {
                 fragment.showLoading()
                 // Same toggle for collections: collectionStatus 0 collects, and any other value
                 // cancels the collection.
-                if (fragment.mAdapter.data[position].collectionStatus == 0) {
-                    fragment.likeModel.collect(fragment.mAdapter.data[position].id, "bookgold")
+                if (item.collectionStatus == 0) {
+                    fragment.likeModel.collect(item.id, "bookgold")
                 } else {
-                    fragment.likeModel.cancelCollect(fragment.mAdapter.data[position].id, "bookgold")
+                    fragment.likeModel.cancelCollect(item.id, "bookgold")
                 }
             }
             com.zennovio.mm.R.id.player_voice_interim_item_start -> {
@@ -73,24 +77,31 @@
                 fragment.mViewModel.todayReadNumber.postValue(CacheUtil.getShujinTodayReadNumber())
                 fragment.showLoading()
                 fragment.mViewModel.autoPlayer = false
-                // When the button shows its fixed replay label, tag 20 restarts from page 1 and
-                // every other tag calls getShujiDetailsData(true).
-                if (view.findViewById<TextView>(com.zennovio.mm.R.id.player_voice_interim_item_start).text == "再看一遍") {
-                    if (fragment.mViewModel.mTag == 20) {
-                        fragment.mViewModel.page = 1
-                        fragment.mViewModel.CHOICE0002(177, fragment.mViewModel.mId, fragment.mViewModel.areaId)
-                    } else {
-                        fragment.mViewModel.getShujiDetailsData(true)
-                    }
-                } else {
-                    // Otherwise mTag picks the next load: 3 or 20 call CHOICE0002, 22 calls
-                    // getShujiDetailsData(false), and anything else calls getDetailsData(false).
-                    when (fragment.mViewModel.mTag) {
-                        3, 20 -> fragment.mViewModel.CHOICE0002(177, fragment.mViewModel.mId, fragment.mViewModel.areaId)
-                        22 -> fragment.mViewModel.getShujiDetailsData(false)
-                        else -> fragment.mViewModel.getDetailsData(false)
-                    }
-                }
+                // The button shows this fixed label when the click means a replay.
+                val replay = view.findViewById<TextView>(com.zennovio.mm.R.id.player_voice_interim_item_start).text == "再看一遍"
+                reload(replay)
+            }
+        }
+    }
+
+    // Requests the start button's load, with everything a tag does kept in that tag's branch.
+    private fun reload(replay: Boolean) {
+        val viewModel = fragment.mViewModel
+        when (viewModel.mTag) {
+            // Tag 20 always calls CHOICE0002; a replay restarts it from page 1.
+            20 -> {
+                if (replay) viewModel.page = 1
+                viewModel.CHOICE0002(177, viewModel.mId, viewModel.areaId)
+            }
+            // Unlike tag 20, tag 3 leaves CHOICE0002 for getShujiDetailsData on a replay.
+            3 -> {
+                if (replay) viewModel.getShujiDetailsData(true)
+                else viewModel.CHOICE0002(177, viewModel.mId, viewModel.areaId)
+            }
+            22 -> viewModel.getShujiDetailsData(replay)
+            else -> {
+                if (replay) viewModel.getShujiDetailsData(true)
+                else viewModel.getDetailsData(false)
             }
         }
     }
